The server-error handling in the JSON request callback repeats the same failure response setup three times, once each for token expiry, version expiry and any other errorCode. It also reads errorCode up to three times. Collapse this into one failure path without changing what listeners receive or the order they receive it.

When the body parses and errorCode is not 200, the callback goes through a chain of branches. The TOKEN_OUT_TIME branch, the VERSION_OUT branch and the final else each build a fresh JavaCommonResponse. Each sets the request sequence id, errorMsg and errorCode as strings, then calls synchronizeFailureBack. The only real difference is what follows: the token branch then calls synchronizeTokenLoseBack, and the version branch calls synchronizeVersionLoseBack with errorMsg and the raw data string. The chain also calls jsonObject.getIntValue("errorCode") again for every comparison. So a change to the failure fields, such as adding one, has to be made in three places, and it is easy to miss one.

I read errorCode once into a local right after parsing and use it for the 200 check. Every non-200 code then goes through one else block that builds and posts the failure. After that block, a small check on the same local fires the token or version callback. I considered a helper method that builds the failure response. But these three blocks sit next to each other and differ only in their tail, so merging the branches removes the repetition without adding a method used in a single place. The other failure sites in the file use their own codes and messages and stay as they are.

The order has to stay the same. In both branches today the failure is posted to the handler before the token or version runnable, and that still holds because synchronizeFailureBack runs before the new check. If errorCode is not numeric, getIntValue throws inside the try block as it does now, because the single read happens in the local assignment, which is still inside the try block. The catch still reports M-000003. A test should check that 199 delivers onResultFailure with errCode "199" and then onTokenLoseEfficacy, and that 188 delivers the failure and then onVersionLoseEfficacy.

Here are two examples. With {"errorCode":199,"errorMsg":"x"}, both the present and the new code post a failure with errMsg "x" and errCode "199", then post the token callback if a listener is registered. With {"errorCode":500,"errorMsg":"y"}, both post only a failure with errCode "500" and errMsg "y".

@@ -281,7 +281,8 @@
                                     // expiry and 188 is version expiry. Any other code is
                                     // forwarded as a failure, with the server's own code and
                                     // message.
-                                    if (200 == jsonObject.getIntValue("errorCode")) {
+                                    int errorCode = jsonObject.getIntValue("errorCode");
+                                    if (200 == errorCode) {
                                         // When data is missing or empty, getOutputResponse is not
                                         // called and an empty JavaCommonResponse still reports
                                         // success.
@@ -299,34 +300,23 @@
                                         data.setErrMsg(jsonObject.getString("errorMsg"));
                                         data.setRequestSequenceId(requestBuilder.javaCommonRequest.getRequestSequenceId());
                                         synchronizeSuccessBack(data, jsonResultListener);
-                                    } else if (TOKEN_OUT_TIME == jsonObject.getIntValue("errorCode")) {
-                                        //token时效回调
-                                        data = new JavaCommonResponse();
-                                        data.setRequestSequenceId(requestBuilder.javaCommonRequest.getRequestSequenceId());
-                                        data.setErrMsg(jsonObject.getString("errorMsg"));
-                                        data.setErrCode(jsonObject.getString("errorCode"));
-                                        // The failure is posted before the token callback, and the
-                                        // handler runs the two on the main thread in that order.
-                                        synchronizeFailureBack(data, jsonResultListener);
-
-                                        //回调通知子类
-                                        synchronizeTokenLoseBack();
-
-                                    } else if (VERSION_OUT == jsonObject.getIntValue("errorCode")) {
-                                        data = new JavaCommonResponse();
-                                        data.setRequestSequenceId(requestBuilder.javaCommonRequest.getRequestSequenceId());
-                                        data.setErrMsg(jsonObject.getString("errorMsg"));
-                                        data.setErrCode(jsonObject.getString("errorCode"));
-                                        synchronizeFailureBack(data, jsonResultListener);
-                                        // data is passed to onVersionLoseEfficacy as its raw
-                                        // string.
-                                        synchronizeVersionLoseBack(jsonObject.getString("errorMsg"), jsonObject.getString("data"));
                                     } else {
                                         data = new JavaCommonResponse();
                                         data.setRequestSequenceId(requestBuilder.javaCommonRequest.getRequestSequenceId());
                                         data.setErrMsg(jsonObject.getString("errorMsg"));
                                         data.setErrCode(jsonObject.getString("errorCode"));
+                                        // The failure is posted before the token or version
+                                        // callback, and the handler runs them on the main thread
+                                        // in that order.
                                         synchronizeFailureBack(data, jsonResultListener);
+                                        if (TOKEN_OUT_TIME == errorCode) {
+                                            //token时效回调，回调通知子类
+                                            synchronizeTokenLoseBack();
+                                        } else if (VERSION_OUT == errorCode) {
+                                            // data is passed to onVersionLoseEfficacy as its raw
+                                            // string.
+                                            synchronizeVersionLoseBack(jsonObject.getString("errorMsg"), jsonObject.getString("data"));
+                                        }
                                     }
                                 } catch (Exception e) {
                                     // Any exception while parsing, reading fields or running
